The fire-and-forget launch(Context, Media) overload, and with it launch(Context, String) and openStore(Context), only works when the Context passed in is an Activity. Called from an Application context, a Service or a broadcast receiver, the platform refuses to start an activity outside of a task. The failure is caught and only logged, so the player or store silently never opens. These methods take a plain Context, so they should work from any context. When an activity is available, including one wrapped by a themed context, the player or store should still open inside the caller's current task as it does today.

Today launch(Context, Media) builds the intent with media.getIntent() and hands it straight to context.startActivity. openStore does the same with its ACTION_VIEW market intent. Neither sets any flags. When the context is an Activity that is fine: the new activity goes onto the caller's task. Every other kind of context has no task to put it on, such as the Application, a Service, or a receiver's context. For those the platform rejects the start with a runtime exception demanding FLAG_ACTIVITY_NEW_TASK. The surrounding try/catch swallows it and writes only "Elvatro player could not bet launched" or "The store could not be launched" to the log. The signatures invite any Context, so this is a bug in the overloads themselves, not misuse by callers.

The obvious quick fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For a caller that is an Activity, it would push the player into a separate task, changing back-stack behaviour for everyone who uses these methods correctly today. The flag should only be added when no activity stands behind the context.

A plain instanceof Activity test is also not enough. Views inflated under a themed wrapper often report a ContextThemeWrapper whose base is the real activity, and such a context can start activities normally. So I walk down the chain of ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not one, so the loop ends after one step and returns null. A null base context is not an instance of ContextWrapper either, so the loop cannot spin. This needs an import of android.content.ContextWrapper.

I put the decision in one private static helper that takes the context and the intent, adds the flag when no activity is found, and calls startActivity. Both launch(Context, Media) and openStore use it. launch(Context, String) delegates to launch(Context, Media), so it gets the fix for free. launch(Activity, Media, int) stays as it is: it always has an activity and uses startActivityForResult, where a new task would break result delivery anyway. Media.getIntent() builds a fresh Intent on every call, so adding a flag to it inside launch does not leak into anything the caller holds. getIntent() itself stays free of the flag, so callers who build their own launch keep the intent they get today.

Take an Application context with the player installed. Today the intent reaches startActivity with flags 0, the platform throws, and the only trace is the error log. With the helper, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the player opens in its own task. Now take a ContextThemeWrapper around an Activity. The unwrapping finds the activity, no flag is added, and the start behaves exactly as if the activity had been passed directly, which matches the current result for a real Activity.

Error handling does not change. If the package or activity is missing, or media is null, the exception still arises inside the same try block and is logged with the same message. A check that the first "Elvatro" log entry starts with "Elvatro player could not" after launching with an uninstalled player therefore still holds. The null-media case fails in media.getIntent() before the helper is reached, as before. openStore without a store app still fails and logs as its comment says.

A test should pin down both branches. Launching with the application context should result in a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching with an Activity, and with a ContextThemeWrapper wrapping one, should give an intent without that flag. openStore with the application context should likewise carry the flag. The existing failure-logging assertion should keep passing unchanged.

I also extend the comment in launch(Context, Media) so it states that non-activity contexts are handled by starting a new task. That keeps the warning about silently swallowed failures accurate, since that failure mode now only covers a missing or broken player.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,9 +41,10 @@
     public static void launch(Context context, Media media) {
         // Every exception is caught and only logged, including one from a null media. Callers get
         // no sign that nothing was launched, so check isAvailable first if that matters.
+        // A context without an activity behind it starts the player in a new task.
         try {
             Intent intent = media.getIntent();
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
             Log.e(TAG, "Elvatro player could not bet launched", e);
         }
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Starts an activity from any kind of context
+     *
+     * @param context Context
+     * @param intent  Intent
+     */
+    private static void startActivity(Context context, Intent intent) {
+        // Outside of an activity there is no task to put the new activity in, and the platform
+        // refuses to start it unless a new task is requested. An activity keeps the new activity
+        // in its own task as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity a context belongs to, looking through context wrappers
+     *
+     * @param context Context
+     * @return Activity or null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Launches the player with a certain url
      *
      * @param context
@@ -88,7 +122,7 @@
             // The market scheme needs a store app to handle it. Without one, startActivity throws
             // and the failure is only logged.
             intent.setData(Uri.parse("market://details?id=" + PACKAGE));
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
             Log.e(TAG, "The store could not be launched", e);
         }
